The NAS file list only lets people check entries one at a time by tapping each check box. In a folder with dozens of files, picking all of them for a copy, cut or delete, or dropping a selection again, means tapping every row. The adapter also gives its fragment no way to ask whether everything is already checked, so a "select all" control cannot show the right state. The list should support checking everything, clearing everything and inverting the selection in one step. The fragment should be told the new selection exactly as it is after a tap. None of this may touch the locked selection while a copy or cut is pending.

Today the only path that puts items into chooseTagMap is the check box branch of the view holder's click handler. It flips the item's checked flag, puts the item into chooseTagMap under the adapter position or removes it, sets the box colour, and hands the live map to directoryListFragment.chooseAmount. Two other places touch the selection as a whole. updateData clears the map for a new listing outside copy/cut. setClickEnable(true) unchecks every item and clears the map when a copy/cut step ends. Neither is something a fragment can use to select or deselect everything on demand. The map is private and the flags live on FileItem objects the adapter owns, so a fragment that wanted a "select all" button would have to reach into the list and rebuild the map itself. It cannot do that without the adapter's help.

What is missing is a set of bulk operations on the adapter itself: check every item of the current listing, uncheck every item, and flip every item. There is also a query telling whether the listing is fully checked, so a single toolbar control can switch its label or icon between "select all" and "clear". These belong in the adapter because this class is the one place that keeps the FileItem flags and chooseTagMap consistent with each other. A bulk operation written anywhere else would risk leaving the two out of step.

The core of it is one private helper that sets an item's checked flag and keeps chooseTagMap in step. With true it puts the item at its position, and with false it removes that position. The tap handler and all three bulk operations go through it. The tap path then computes the new flag, calls the helper, colours the box blue or black according to the flag, and reports the map. I prefer this over copying the put/remove logic into each bulk method. Four copies of the same bookkeeping is exactly how the flag and the map drift apart.

One detail of the current tap path deserves attention. When an item is unchecked it only turns the box black if the map contained the position. A checked item that is missing from the map would stay blue after being unchecked, even though its flag is now false and the next rebind would paint it black. Through the helper, the colour simply follows the flag. As far as I can tell that mismatch cannot arise today. updateData clears the map only when it swaps in a fresh list, and setClickEnable(true) unchecks every item at the same moment it clears the map. So the visible behaviour of a tap stays as it is, and the odd corner no longer exists.

Keys stay as they are: positions in the current listing. The fragment's chooseAmount takes a HashMap keyed by Integer. Changing the key type would break that contract, and nothing here needs a different key. Within one listing positions are stable, because updateData resets the map when the list is replaced. So when select-all writes every index from 0 to size-1, it produces the same keys a user would get by tapping each row. The field comment on chooseTagMap currently says the key is the position "at the moment each was tapped". That stops being true once select-all can add entries, so it should say the position at which each item was checked.

The copy/cut lock has to be respected. While isNotActionCopyCut is false, onBindViewHolder disables every check box, so the user cannot change the selection. setActionFileMap has already captured the chosen items by path, and setFileActionCopyCutStatus reapplies those flags to later listings. If select-all or clear ran during that step, chooseTagMap and the reported count would disagree with actionFileMap. Items in a newly entered folder would also appear checked without being part of the pending operation. So every bulk operation returns without doing anything while a copy or cut is pending. The comment on isNotActionCopyCut gains a sentence saying so, and the class header describes the new operations and that restriction.

The other edge case is a missing list. Both fragments that build this adapter pass null as the initial list, so fileItems is null until the first updateData. getItemCount already handles that. The bulk operations must also return early on null, since select-all would otherwise throw on fileItems.size(). The query returns false for a null or empty listing. An empty folder is not "all selected", because otherwise a select-all control in an empty folder would offer "clear" with nothing to clear.

clearSelection unchecks each item through the helper and then also clears chooseTagMap outright. In the normal case the loop has already emptied the map. The extra clear guarantees that the result reported to chooseAmount is empty, even if some entry were ever keyed by a position outside the current list. invertSelection flips each item through the helper. Checked items come out of the map and unchecked ones go in, so afterwards the map holds exactly the previously unchecked positions.

Each bulk operation ends the same way a tap does. It calls directoryListFragment.chooseAmount with the live map, so whatever counter or action bar the fragment drives from it updates the same way. It then calls notifyDataSetChanged, because every visible box may have changed colour. I considered notifyItemRangeChanged over the whole range. It has the same effect for a full-list change and would read as if only part of the list were affected, and the rest of the class already uses notifyDataSetChanged for whole-list updates.

A concrete case: a listing of three entries at positions 0, 1 and 2, where the user has tapped only position 1. Today chooseTagMap holds {1}, the fragment has been told about one item, and the only way to reach three is two more taps. With the new operations, select-all leaves every item flagged and the map holding {0, 1, 2}. The fragment receives a map of size three, and the query reports true. Invert from the original state of {1} gives {0, 2}, with item 1 unchecked and shown black after the rebind. Clear from any of these gives an empty map and a false query.

A second case covers the lock. Say the user has checked positions 0 and 2 and started a copy, so setClickEnable(false) has disabled those two items and saved them by path. Calling select-all now changes nothing. The flags stay as setClickEnable left them, the map still holds {0, 2}, and chooseAmount is not called again. Once setClickEnable(true) ends the step, the map is cleared, and select-all works normally on whatever listing is showing.

Disabled items need no special handling outside copy/cut. The code that sets an item's enabled flag is setClickEnable and setFileActionCopyCutStatus, which runs only during the step, and setClickEnable re-enables checked items when the step ends. Outside the step every item is enabled, so select-all does not need to skip any.

Nothing existing changes for callers. setClickEnable, updateData, the constructor and the chooseAmount contract keep their signatures and behaviour. The new public methods are additions. The fragments still have to wire them to a menu or toolbar control, probably in DirectoryListFragment, since that class already holds the adapter and calls setClickEnable on it.

A test should pin down several things. After select-all, the map's key set equals every index of the listing and every item's checked flag is true. After clear, the map is empty and no flag is set. Invert maps {1} to {0, 2} on a three-item list. All three report through chooseAmount exactly once per call. All three are inert while setClickEnable(false) is in effect and when the list is null. The query is false for null and empty lists and true only when every item is checked. A tap after select-all should remove exactly that position and leave the others in place, which shows that the tap path and the bulk path share the same bookkeeping.

@@ -6,6 +6,9 @@
  * selection is saved by file path in actionFileMap and every check box is disabled, and updateData
  * then reapplies the saved state to each new list. setClickEnable(true) ends the step, unchecking
  * every item and clearing the selection.
+ * selectAll, clearSelection and invertSelection change the check state of the whole listing at
+ * once and report the result through chooseAmount just like a tap; isAllSelected tells whether
+ * every item is checked. The bulk operations do nothing while a copy/cut step is pending.
  */
 package dvt.com.router.api2.adapter.nas;
 
@@ -36,7 +39,8 @@
 
     private List<FileItem> fileItems = null;
     /**
-     * Checked items keyed by adapter position at the moment each was tapped.
+     * Checked items keyed by adapter position at the moment each was checked, by a tap or by a
+     * bulk selection.
      */
     private HashMap<Integer, FileItem> chooseTagMap = null;
     /**
@@ -46,7 +50,8 @@
     private HashMap<String, FileItem> actionFileMap = null;
 
     /**
-     * False while a copy or cut is pending; only setClickEnable changes it.
+     * False while a copy or cut is pending; only setClickEnable changes it. While it is false the
+     * selection is locked, so the bulk selection methods leave it untouched.
      */
     private boolean isNotActionCopyCut = true;
 
@@ -101,17 +106,8 @@
                 // colour (blue when checked, black when not) is set here at once and again in
                 // onBindViewHolder.
                 boolean isChecked = !item.isChecked();
-                item.setChecked(isChecked);
-
-                if (isChecked) {
-                    v.setBackgroundColor(Color.BLUE);
-                    chooseTagMap.put(pos, item);
-                } else {
-                    if (chooseTagMap.containsKey(pos)) {
-                        chooseTagMap.remove(pos);
-                        v.setBackgroundColor(Color.BLACK);
-                    }
-                }
+                markChecked(pos, item, isChecked);
+                v.setBackgroundColor(isChecked ? Color.BLUE : Color.BLACK);
 
                 // The fragment gets the live map after every toggle, not a copy.
                 directoryListFragment.chooseAmount(chooseTagMap);
@@ -187,6 +183,76 @@
     @Override
     public int getItemCount() {
         return fileItems == null ? 0 : fileItems.size();
+    }
+
+    /**
+     * Checks every item of the current listing and reports the new selection. Does nothing while
+     * a copy or cut is pending, because the selection is locked then.
+     */
+    public void selectAll() {
+        if (!isNotActionCopyCut || fileItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < fileItems.size(); i++) {
+            markChecked(i, fileItems.get(i), true);
+        }
+
+        directoryListFragment.chooseAmount(chooseTagMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item of the current listing and reports the empty selection. Does nothing
+     * while a copy or cut is pending.
+     */
+    public void clearSelection() {
+        if (!isNotActionCopyCut || fileItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < fileItems.size(); i++) {
+            markChecked(i, fileItems.get(i), false);
+        }
+        chooseTagMap.clear();
+
+        directoryListFragment.chooseAmount(chooseTagMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked flag of every item of the current listing and reports the new selection.
+     * Does nothing while a copy or cut is pending.
+     */
+    public void invertSelection() {
+        if (!isNotActionCopyCut || fileItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < fileItems.size(); i++) {
+            FileItem item = fileItems.get(i);
+            markChecked(i, item, !item.isChecked());
+        }
+
+        directoryListFragment.chooseAmount(chooseTagMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current listing has items and all of them are checked, so a caller can
+     * switch its select-all control between selecting and clearing.
+     */
+    public boolean isAllSelected() {
+        if (fileItems == null || fileItems.isEmpty()) {
+            return false;
+        }
+
+        for (FileItem item : fileItems) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getDeviceScreenInfo() {
@@ -251,6 +317,17 @@
         notifyDataSetChanged();
     }
 
+    // Sets an item's checked flag and keeps chooseTagMap in step with it, keyed by the position
+    private void markChecked(int pos, FileItem item, boolean isChecked) {
+        item.setChecked(isChecked);
+
+        if (isChecked) {
+            chooseTagMap.put(pos, item);
+        } else {
+            chooseTagMap.remove(pos);
+        }
+    }
+
     private void setActionFileMap() {
         actionFileMap = new HashMap<>();
 
